The map gives no way to find out what it currently holds. A POI or polyline can only be removed on its own by code that kept the object handed back at creation; anyone else has to wipe the whole layer and redraw it.

We want to ask the map which dynamic POIs and which polylines a given layer holds, in creation order, and use the answers for individual deletion. The answer must follow successful single and per-layer deletions, ignore refused ones, and still include hidden layers. Existing calls keep their results.

The class is a thin front for the engine. `createPOI` and `createPolyline` wrap the structure the engine returns in a `DynamicPOI` or `DynamicPolyline`, hand it to the caller and keep nothing. `deletePOI` and `deleteForm` need exactly that object back, because they pass its `_dynamicPOI` to the engine. So the only link between something on the map and the ability to remove it alone is a reference the caller may or may not have kept.

Callers often do not keep it. The main activity creates POIs on layer 10110 and polylines on layer 10040 without using the return value, and elsewhere whole layers are cleared with `deleteFormFromClass` before being drawn again. That is a sensible reaction to the present API, but it makes "remove this one line and leave the others" impossible once the object has been dropped.

The natural owner of this knowledge is the map itself. Creation and deletion of dynamic content go through this singleton, at least as far as application code is concerned, so it can record what the engine accepts and drop what the engine confirms as deleted. Asking the engine to enumerate a layer would be more authoritative, but none of the `CBRNC` calls used here does that, and I do not want to build on a native entry point I would only be assuming exists.

POIs and polylines need separate records, even though both come back from the engine as a `TB_DYNAMIC_POI`. They are deleted by different engine calls, and the 2D controller uses one layer id for both kinds and clears them separately. If I kept a single list per layer, `deletePOIFromClass` would wrongly forget the polylines that share the id. So I use two maps from layer id to list, `mPOIs` and `mPolylines`, served by the same few generic helpers. Since this class is itself called `Map`, the fields are declared as `HashMap`, which avoids any confusion with the interface in `java.util`.

Recording happens only after the existing error check. When the engine reports anything other than `EB_NAV_HOST_ERROR.NONE`, both creation methods still return null, and nothing enters the record. When it reports `NONE`, the wrapper is built as before, recorded, and returned. It matters that the recorded object is the very one returned: whoever obtains it later from `getPOIs` or `getPolylines` holds the same thing the creator held, and it works in `deletePOI` or `deleteForm` without any conversion.

Deletion follows the same rule in the other direction. Each of the four delete methods keeps the engine's status in a local, updates the record only if that status is `NONE`, and returns the status unchanged. If the engine refuses, the item most likely remains on the map, so it has to remain listed, otherwise nobody could try again. The `free` argument goes through as it does today and plays no part in the record, since in both cases the call is a request to delete the content.

Take two POIs, A and B, created in that order on layer 10110 by code that ignores the results. Under the present lines, the only route left to that code is `deletePOIFromClass(10110, true)`, which takes both. Under the new lines, `getPOIs(10110)` gives a list of A then B; passing A to `deletePOI` and getting `NONE` makes the next `getPOIs(10110)` give just B. If the engine answers with an error instead, the list is still A then B, and the caller receives that error just as it does now.

For the shared id case, suppose one POI and one polyline sit on the same layer. After a successful `deletePOIFromClass` for that id, `getPOIs` is empty while `getPolylines` still holds the line, until `deleteFormFromClass` succeeds in turn. A layer that was never used gives an empty list rather than null, so a caller can loop over the result directly.

The lists handed out are copies. The obvious use is to walk the result and delete some of the entries, and each successful delete changes the record; handing out the internal list would make that loop fail with a concurrent modification. A copy also prevents a caller from altering the record by adding to or clearing the list it received. The price is one small allocation per query, which is nothing beside the drawing itself.

I match a single item by identity, not with `equals`. The wrapper's notion of equality is defined elsewhere, and two POIs with the same position and label are still two things on the map, so forgetting the wrong one would be a nasty bug. The search goes through every layer because `deletePOI` and `deleteForm` are not told the layer id. An object that was never recorded is simply not found, and the deletion carries on as it does today.

Threads deserve some thought, because these methods keep no state of their own today and now they will. Marking the private helpers `synchronized` protects the two maps against simultaneous changes. I deliberately do not hold the lock across the engine call, since I do not know whether the engine waits on another thread while it works. The consequence is that a creation racing with a clear of the same layer on another thread could leave the record slightly off; callers that do this already have an undefined drawing order, so I accept that.

There is a memory effect to be aware of. Wrappers that callers drop can be collected today, whereas now they live as long as the map lists them. That is inherent in being able to give them back, and it is bounded by what has been drawn and not yet deleted. A related limit is that the record knows only about calls made through this class. If the navigation service is restarted and loses its content while the singleton lives on, the record would probably be stale; that still has to be checked against how the service behaves, and clearing the layer is the way out meanwhile.

Visibility needs no code, only a word in the comment of `setClassVisibility`. Hiding a class does not delete anything, so its items stay listed, and someone reading that method should not expect otherwise. The class comment also gains a short description of the record, so that the limit to calls made through this class is stated where users of the API look first.

A test would need the engine calls replaced by something controllable. It should pin down creation order, the absence of refused creations, the removal of exactly one item after a successful single delete, the unchanged list after a refused one, the independence of POIs and polylines under one id, and that deleting while looping over a returned list works. It should also check that every delete method returns the engine's status untouched, because that is what existing callers rely on.

@@ -2,11 +2,16 @@
 
 import com.syterix.android.benav.BeNavService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Map instance : encapsulates access to the map, to add or delete POIs or polylines. Its instantiation is a singleton:
  * <pre><blockquote><code>Map map = Map.getMap();</code></blockquote></pre>
+ * The map also records, layer by layer, the dynamic POIs and polylines created through it and not deleted yet.
+ * See {@link #getPOIs(long)} and {@link #getPolylines(long)}.
  */
 public class Map {
 
@@ -49,8 +54,10 @@
 		TB_DYNAMIC_POI tmpPOI = CBRNC.createPOICbk(layerId, pos._wgs84Point(), new CBString(label), true);
 		if (tmpPOI.getMError() != EB_NAV_HOST_ERROR.NONE)
 			return null;
-		else
-			return new DynamicPOI(tmpPOI);
+
+		DynamicPOI poi = new DynamicPOI(tmpPOI);
+		remember(mPOIs, layerId, poi);
+		return poi;
 	}
 	
 	/**
@@ -59,7 +66,10 @@
 	 */
 	public EB_NAV_HOST_ERROR deletePOI(DynamicPOI poi) {
 		// poi must not be null.
-		return CBRNC.deletePOICbk(poi._dynamicPOI, true);
+		EB_NAV_HOST_ERROR error = CBRNC.deletePOICbk(poi._dynamicPOI, true);
+		if (error == EB_NAV_HOST_ERROR.NONE)
+			forget(mPOIs, poi);
+		return error;
 	}
 	
 	/**
@@ -67,7 +77,20 @@
 	 * @param layerId The layer Id to delete.
 	 */
 	public EB_NAV_HOST_ERROR deletePOIFromClass(long layerId, boolean free) {
-		return CBRNC.deletePOIFromClassCbk(layerId, free);
+		EB_NAV_HOST_ERROR error = CBRNC.deletePOIFromClassCbk(layerId, free);
+		if (error == EB_NAV_HOST_ERROR.NONE)
+			forgetLayer(mPOIs, layerId);
+		return error;
+	}
+	
+	/**
+	 * Returns the dynamic POIs created in the specified layer and not deleted yet.
+	 * @param layerId The layer Id to look into.
+	 * @return The POIs in creation order, empty if there are none. The list is a copy: POIs can be
+	 * deleted while going through it.
+	 */
+	public List<DynamicPOI> getPOIs(long layerId) {
+		return contentOf(mPOIs, layerId);
 	}
 	
 	/**
@@ -101,8 +124,10 @@
 		TB_DYNAMIC_POI tmpPolyline = CBRNC.createPolylineCbk(points, points.length, layerId, styleId);
 		if (tmpPolyline.getMError() != EB_NAV_HOST_ERROR.NONE)
 			return null;
-		else
-			return new DynamicPolyline(tmpPolyline);
+
+		DynamicPolyline created = new DynamicPolyline(tmpPolyline);
+		remember(mPolylines, layerId, created);
+		return created;
 	}
 	
 	/**
@@ -111,7 +136,10 @@
 	 */
 	public EB_NAV_HOST_ERROR deleteForm(DynamicPolyline polyline, boolean free) {
 		// polyline must not be null. Its underlying dynamic POI handle is what gets deleted.
-		return CBRNC.deleteFormCbk(polyline._dynamicPOI, free);
+		EB_NAV_HOST_ERROR error = CBRNC.deleteFormCbk(polyline._dynamicPOI, free);
+		if (error == EB_NAV_HOST_ERROR.NONE)
+			forget(mPolylines, polyline);
+		return error;
 	}
 	
 	/**
@@ -119,11 +147,25 @@
 	 * @param layerId The layer Id to delete.
 	 */
 	public EB_NAV_HOST_ERROR deleteFormFromClass(long layerId, boolean free) {
-		return CBRNC.deleteFormFromClassCbk(layerId, free);
-	}
-	
-	/**
-	 * Sets a specific POI class visibility.
+		EB_NAV_HOST_ERROR error = CBRNC.deleteFormFromClassCbk(layerId, free);
+		if (error == EB_NAV_HOST_ERROR.NONE)
+			forgetLayer(mPolylines, layerId);
+		return error;
+	}
+	
+	/**
+	 * Returns the polylines, aka forms, created in the specified layer and not deleted yet.
+	 * @param layerId The layer Id to look into.
+	 * @return The polylines in creation order, empty if there are none. The list is a copy:
+	 * polylines can be deleted while going through it.
+	 */
+	public List<DynamicPolyline> getPolylines(long layerId) {
+		return contentOf(mPolylines, layerId);
+	}
+	
+	/**
+	 * Sets a specific POI class visibility. Hiding a class deletes nothing: its content is still
+	 * listed by {@link #getPOIs(long)} and {@link #getPolylines(long)}.
 	 * @param setOn if set to true, this POI class is displayed in the host. Else, POI with this id are hidden.
 	 */
 	public EB_NAV_HOST_ERROR setClassVisibility(long layerId, boolean setOn) {
@@ -158,6 +200,45 @@
 	// private constructor
 	private Map() {	}
 
+	// Records an item accepted by the engine, after those already in its layer.
+	private synchronized <T> void remember(HashMap<Long, List<T>> content, long layerId, T item) {
+		List<T> items = content.get(layerId);
+		if (items == null) {
+			items = new ArrayList<T>();
+			content.put(layerId, items);
+		}
+		items.add(item);
+	}
+
+	// Drops a single item, whichever layer it is in. An item that was never recorded is ignored.
+	private synchronized <T> void forget(HashMap<Long, List<T>> content, T item) {
+		for (List<T> items : content.values()) {
+			for (Iterator<T> it = items.iterator(); it.hasNext(); ) {
+				// Identity, not equality: two similar items are still two items on the map.
+				if (it.next() == item) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	// Drops all the items of a layer.
+	private synchronized <T> void forgetLayer(HashMap<Long, List<T>> content, long layerId) {
+		content.remove(layerId);
+	}
+
+	// Returns a copy of the items of a layer, never null.
+	private synchronized <T> List<T> contentOf(HashMap<Long, List<T>> content, long layerId) {
+		List<T> items = content.get(layerId);
+		return (items == null) ? new ArrayList<T>() : new ArrayList<T>(items);
+	}
+
 	private static Map mMap; // The unique Map instance
 
+	// Content by layer id. POIs and polylines are kept apart, as they can share a layer id but are
+	// deleted separately.
+	private final HashMap<Long, List<DynamicPOI>> mPOIs = new HashMap<Long, List<DynamicPOI>>();
+	private final HashMap<Long, List<DynamicPolyline>> mPolylines = new HashMap<Long, List<DynamicPolyline>>();
+
 }
